Opening the financing overview screen does all of the investor list's work before anything is drawn. The list cannot scroll, so an IPO with many investors makes the user wait for the rows before even the planned proceeds, margin amount and multiple appear. The screen should come up with those figures and the investor block straight away, with the investor rows following immediately afterwards. If the user has already left by then, the rows should not be built at all. The rows' content and order, and the not-available case, must stay as they are.

At present initViews finishes by creating a LinearLayoutManager, setting position 0 on the first investor, building an InvestorChatAdapter over the whole list and attaching it to mRlBar. All of that happens before initViews returns. The base class probably calls initViews while the activity is being created, so the adapter is already in place when the window is measured for the first time, and the first frame has to carry the list.

What makes this expensive is the combination with canScrollVertically returning false. A list that cannot scroll is only useful if every row is laid out, so the page probably gives mRlBar as much height as it asks for. In that arrangement RecyclerView recycles nothing: each investor costs one row inflation and one bind, all in a single pass. The cost grows with the number of investors, and the three figures, which are only text, wait behind it.

I want the first layout to leave the rows out. The investor block can be made visible at once through showInvestorList, and the list setup can be queued with mRlBar.post. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's handler, so it runs after the layout pass in progress, not inside it. If the view is already attached, the runnable still waits for the current message to finish. Either way initViews returns without having created a row.

Take an IPO with 30 investors, on a page that gives the list its full height. Under the present lines the adapter reports 30 items at the first measure, and 30 rows are inflated and bound before the first frame. Under the new lines mRlBar has no adapter at that point, so the first pass creates 0 rows, and the queued call then attaches the same 30 items in the same order. With a single investor the sequence is the same and the gain is barely there, but the result on screen still ends up identical.

This does not make the rows cheaper, and I should be honest about that. The total work is slightly higher, because attaching the adapter later asks for another layout. What improves is the time until the figures can be read, and the rows still arrive as one batch. Feeding the adapter a growing part of the list would spread the batch over several frames, but the adapter may work out bar widths or last-row styling from the full list, and that would have to be checked first. Handing it the complete list, as today, avoids the question.

Two cheaper-looking settings do not help here. Declaring a fixed size on the RecyclerView only saves work when adapter contents change later, and this setup attaches one list and never notifies a change. A larger view cache only matters when rows scroll off and come back, which this layout manager rules out. Moving adapter creation to a background thread is no good either, since the costly part is the inflation and binding that RecyclerView does on the main thread.

Deferring brings one new hazard: the activity may be gone when the runnable fires. The user can press back at once, or a rotation can destroy this instance. The queued method therefore begins by checking isFinishing and isDestroyed and returns if either is true. It needs both, because a recreated activity is destroyed without being finished. The check also has to come before mRlBar is touched, as bound views may have been cleared by then. In the 30-investor example, leaving early now costs 0 rows where the present lines have already committed to all 30.

There is a visible difference to accept. For a moment the block is on screen without rows, and if the list takes its height from its content, the page grows when they arrive. Showing the block immediately is still better than hiding it until then, because the not-available text goes away at the same moment and nobody sees a wrong message. RecyclerView may also log that it has no adapter during that first pass, which is harmless. StockDetailFinancingOverviewView opens this activity with an ordinary intent, and nothing about that changes.

Position 0 must still be set on the first investor before the adapter receives the list, so I keep those two steps together in the queued method. The layout manager goes with them, which leaves the whole list setup in one place. The investorAdapter field is now null for a short while after initViews, and that deserves a comment. The class comment says initViews fills the RecyclerView, which stops being true, and the comment on showInvestorList should say that the block can appear ahead of its rows.

A test should launch the screen with several investors and assert that mRlBar has no adapter right after initViews while the block is visible and the not-available text is gone. After the main looper is drained, the adapter should report every investor in the original order, with position 0 on the first. A second test should finish the activity before draining the looper and assert that no adapter is ever attached. Measuring time is unnecessary, since the ordering is what carries the improvement.

@@ -1,10 +1,11 @@
 /*
  * Shows an IPO's planned proceeds, margin subscription amount and oversubscription multiple, and a
  * non-scrolling investor list, all read from a StockIpo passed as the "stockIpo" intent extra.
- * initParams reads the extra, and initViews fills the text views and the RecyclerView. If the
- * extra is missing or has no investors, the investor block is hidden and the not-available text is
- * shown instead. showNotAvailable and showInvestorList switch those two views in opposite
- * directions.
+ * initParams reads the extra, and initViews fills the text views. The investor rows are kept out of
+ * the first layout so that the amounts appear quickly: initViews shows the investor block and queues
+ * bindInvestorRows, which fills the RecyclerView afterwards. If the extra is missing or has no
+ * investors, the investor block is hidden and the not-available text is shown instead.
+ * showNotAvailable and showInvestorList switch those two views in opposite directions.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -50,6 +51,7 @@
     CustomTitleBar customTitleBar;
     @BindView(R2.id.ll_bar)
     LinearLayout mLBar;
+    // Stays null until bindInvestorRows has run, which is some time after initViews returns.
     private InvestorChatAdapter investorAdapter;
 
     @Override
@@ -86,6 +88,27 @@
             showNotAvailable();
             return;
         }
+        // The block is shown at once, but its rows are the costly part of this screen, so they are
+        // built after the first layout instead of inside it.
+        showInvestorList();
+        mRlBar.post(() -> bindInvestorRows(items));
+
+    }
+
+    private void showNotAvailable() {
+        mTvNae.setVisibility(View.VISIBLE);
+        mLBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the investor list. It runs from the view's message queue, so the activity may already be
+     * closing; in that case no row is built.
+     */
+    private void bindInvestorRows(List<IpoInvestor> items) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Turns off the list's own vertical scrolling.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -93,20 +116,13 @@
                 return false;
             }
         };
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRlBar.setLayoutManager(gridLayoutManager);
         // Gives the first investor position 0 before the adapter receives the list; the other
         // items are left unchanged.
         items.get(0).setPosition(0);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRlBar.setLayoutManager(gridLayoutManager);
         investorAdapter = new InvestorChatAdapter(items);
         mRlBar.setAdapter(investorAdapter);
-        showInvestorList();
-
-    }
-
-    private void showNotAvailable() {
-        mTvNae.setVisibility(View.VISIBLE);
-        mLBar.setVisibility(View.GONE);
     }
 
     private void loadTestData() {
@@ -124,7 +140,7 @@
 
     /**
      * This is the reverse of showNotAvailable: it hides the not-available text and shows the
-     * investor block.
+     * investor block. The block can appear shortly before its rows do.
      */
     private void showInvestorList() {
         mTvNae.setVisibility(View.GONE);
